The date line of a clock widget always takes the text1 colour at half its alpha. Nobody can pick a separate date colour, even though the provider row has a column named for it. Previews and saved widgets should accept an explicit date colour. A colour picked for the date should be used as is. When none is given, because the preview Intent does not carry one or the row's value is missing, the current half-alpha colour should still apply. Every widget and preview that sets no date colour must look exactly as it does now.

Today getWidgetValues works out the date colour the same way on both paths. In preview mode it takes the text1 extra. On the provider path it takes the text1_color column. In each case it shifts the value right by 24, masks with 0xFF, multiplies by 0.5F, truncates, and rebuilds the colour with Color.argb from that alpha and text1's red, green and blue. The comment on the provider path says outright that the date colour is derived there "not read from a column".

Yet the class declares TEXT_DATE_COLOR as "text1_date_color" next to the other column names, and the method never reads it. So a row can probably hold a date colour that no widget ever shows. A preview Intent has no key for one at all. This is the gap: a theme editor cannot offer a date colour that differs from half-transparent text1, and a saved value in the row would be ignored.

What I want is an override, not a replacement. When an explicit date colour is present I use it unchanged. When it is absent I fall back to the existing derivation. That keeps every existing widget and every existing preview Intent on exactly the colours they get now. ClockProvider passes the incoming Intent straight into getWidgetValues, and the example preview Intents set only is_preview, bg1, text1 and applyall. Neither carries a date colour, so both stay on the derived value.

The derivation currently appears twice, with its explanatory comment on the preview copy. Both paths now need it as a fallback, so I move it into one private static helper that takes the text1 colour and returns it at half alpha. The & 0xFF explanation and the 0x7FFFFFFF example move with it. This is not a stock refactor for its own sake. Without it, the new fallback logic would have to sit around two identical copies of the same arithmetic.

For preview mode I add one public extra key, "text1_date", next to the other preview extras, with a short comment that it is optional. I read it as data.getIntExtra(extra_text1_date, halfAlphaDateColor(text1)). Passing the derived colour as the default covers two cases at once. An Intent without the key behaves as today. An Intent that carries the key with a non-int type also falls back to the derived colour, because getIntExtra returns the default on a type mismatch. I prefer that to a hasExtra check followed by a fixed default such as DEFAULT_TEXT1_DATE_COLOR. The fixed default would turn a badly typed extra into opaque white, unlike anything the preview would otherwise show. The key string must not collide with the existing ones. "text1_date" differs from "text1", "text2", "bg1", "outline_color", "outline_width", "is_preview", "widget_id" and "applyall", so it is free.

For the provider path I deliberately do not use getColumnIndexOrThrow for the new column. The five existing lookups throw when a column is absent, and the catch turns that into the DEFAULT_ colours. If I used the same call, a table without text1_date_color would lose all its colours to the defaults, a regression. Instead I use cursor.getColumnIndex, which returns -1 for a missing column. I then check cursor.isNull before calling getInt. Only a present, non-null value overrides. Anything else goes through the helper with text1Color. The rows the example inserts set _id, the four colours and the width but not text1_date_color. So if the table has that column, it is probably left null for such rows, and they keep the derived colour.

One edge case worth stating is a stored date colour of 0. That is a legitimate fully transparent colour, and a non-null 0 will be used as is, hiding the date. That is correct for an explicit choice. It is why I test for null rather than for zero. A table whose schema gives the column a non-null default would make that default win over the derivation. This still has to be checked against the provider's schema, but the column name suggests it was meant to hold exactly this value.

Some examples, starting in preview mode with text1 = 0xFFFFFFFF and no date extra. Today the date colour is alpha 255 * 0.5 = 127.5, truncated to 127, giving 0x7FFFFFFF. After the change the helper computes the same 0x7FFFFFFF. With the same text1 and a "text1_date" extra of 0xFFFF0000, today's code ignores the extra and still yields 0x7FFFFFFF. After the change the date colour is 0xFFFF0000. On the provider path, take a row with text1_color = 0x80FF0000 and a null text1_date_color. The alpha is 0x80 = 128, halved to 64 = 0x40, so the result is 0x40FF0000 before and after. If that row instead stores 0xFF00FF00 in text1_date_color, today's 0x40FF0000 becomes 0xFF00FF00.

The default branch at the end of the method stays as it is. When there is no row, a wrong count, a null cursor or a caught exception, the date colour is still DEFAULT_TEXT1_DATE_COLOR, opaque white. The new column read happens inside the same try block, after the five required lookups. An unexpected failure there is swallowed and logged like any other read error, and the caller gets the full default set. WidgetColor, setColors and its argument order do not change, so ClockProvider's handling of the returned object is untouched.

Several comments become false and need mending. The file header says that in both cases the date colour is text1 at half alpha. The column-name comment says getWidgetValues reads five columns. The provider-path comment says the date colour is not read from a column. I reword each to describe the optional override and the fallback. The comment on DEFAULT_TEXT1_DATE_COLOR, that the default is opaque white rather than derived from text1, remains accurate. I also add one sentence to the getWidgetValues javadoc naming the optional date extra and column. The new key is public because callers building preview Intents must use it by name.

A test should pin down four things. A preview Intent without the date extra still produces text1 at half alpha. A preview Intent with the extra produces exactly that value. A provider row with a null or absent text1_date_color still produces the derived colour. A row with a stored value, including 0, produces that value. The existing default-colour assertions on a widget with no row should keep passing unchanged. The count and exception paths do not touch the new logic.

@@ -1,8 +1,10 @@
 /*
  * Works out the colour set a widget should draw with. If the caller's Intent is marked as a
  * preview, the colours come from its extras; otherwise they come from the one provider row whose
- * _id equals the widget id. In both cases the date colour is the text1 colour at half its alpha,
- * and WidgetColor carries the six resulting values. When no value comes back, because there is no
+ * _id equals the widget id. In both cases an explicit date colour is used as is when one is
+ * supplied (the text1_date extra in preview mode, a non-null text1_date_color column otherwise);
+ * without one the date colour is the text1 colour at half its alpha. WidgetColor carries the six
+ * resulting values. When no value comes back, because there is no
  * row, a wrong row count, a null cursor or an exception, getWidgetValues returns the DEFAULT_
  * constants instead.
  */
@@ -20,8 +22,9 @@
     public static final String extra_update_target = "update_target";
     
     /**
-     * Column names of the provider row; getWidgetValues reads five of them, and ID is used to
-     * build the query selection.
+     * Column names of the provider row; getWidgetValues always reads five of them, reads
+     * TEXT_DATE_COLOR only when the row holds a non-null value for it, and uses ID to build the
+     * query selection.
      */
     public static final String BG1_COLOR = "bg1_color";
     public static final String TEXT1_COLOR = "text1_color";
@@ -41,6 +44,11 @@
     public static final String extra_text1 = "text1";
     public static final String extra_text2 = "text2";
     public static final String extra_outline_color = "outline_color";
+    /**
+     * Optional preview extra carrying an explicit date colour; when it is absent or not an int,
+     * the date colour is derived from text1.
+     */
+    public static final String extra_text1_date = "text1_date";
     public static final String extra_ispreview = "is_preview";
     public static final String extra_id = "widget_id";
 
@@ -140,8 +148,21 @@
     
 
     /**
+     * Returns the given text1 colour with its alpha halved and its red, green and blue kept. The
+     * & 0xFF is needed because >> sign-extends, and any opaque colour is a negative int. Example:
+     * 0xFFFFFFFF gives alpha 0xFF, 255 * 0.5 = 127.5 truncates to 127, so the result is 0x7FFFFFFF.
+     */
+    private static int halfAlphaDateColor(int text1)
+    {
+        int dateAlpha = (int)(( (text1>>24) & 0xFF ) * 0.5F);
+        return Color.argb(dateAlpha, Color.red(text1), Color.green(text1), Color.blue(text1));
+    }
+
+    /**
      * Uses preview mode only when data is non-null and its is_preview extra is true; a null Intent
-     * therefore goes to the provider query. The widget id is ignored in preview mode.
+     * therefore goes to the provider query. The widget id is ignored in preview mode. An explicit
+     * date colour from the text1_date extra or the text1_date_color column overrides the one
+     * derived from text1.
      */
     public static WidgetColor getWidgetValues(Context context, int widgetId, Intent data)
     {
@@ -163,11 +184,8 @@
             int text2 = data.getIntExtra(extra_text2, 0xFFFFFFFF);
             int outline1 = data.getIntExtra(extra_outline_color, 0xFFFFFFFF);
             int outlineWidth = data.getIntExtra(extra_outline_width, DEFAULT_OUTLINE_WIDTH);
-            // The & 0xFF is needed because >> sign-extends, and any opaque colour is a negative
-            // int. Example: text1 0xFFFFFFFF gives alpha 0xFF, 255 * 0.5 = 127.5 truncates to 127,
-            // so the date colour is 0x7FFFFFFF.
-            int dateAlpha = (int)(( (text1>>24) & 0xFF ) * 0.5F);
-            int text1_date = Color.argb(dateAlpha, Color.red(text1), Color.green(text1), Color.blue(text1));
+            // An explicit date colour wins; without one the date colour is text1 at half alpha.
+            int text1_date = data.getIntExtra(extra_text1_date, halfAlphaDateColor(text1));
             
             widget_color = new WidgetColor();
             widget_color.setColors(bg1, text1, text2, outline1, outlineWidth, text1_date);
@@ -209,10 +227,19 @@
                         int outline1Color = cursor.getInt(idx_outline1);
                         int outlineWidth = cursor.getInt(idx_outlineWidth);
                         
-                        // The date colour is derived here the same way as in preview mode, not
-                        // read from a column.
-                        int dateAlpha = (int)(( (text1Color>>24) & 0xFF ) * 0.5F);
-                        int text1_date_Color = Color.argb(dateAlpha, Color.red(text1Color), Color.green(text1Color), Color.blue(text1Color));
+                        // The date colour column is optional and looked up without throwing; a
+                        // non-null value is used as is, otherwise the date colour is derived
+                        // from text1 the same way as in preview mode.
+                        int idx_text1_date = cursor.getColumnIndex(TEXT_DATE_COLOR);
+                        int text1_date_Color;
+                        if(idx_text1_date >= 0 && !cursor.isNull(idx_text1_date))
+                        {
+                            text1_date_Color = cursor.getInt(idx_text1_date);
+                        }
+                        else
+                        {
+                            text1_date_Color = halfAlphaDateColor(text1Color);
+                        }
                         Log.d("getWidgetValues : bg1Color_index = " + bg1Color);
                         Log.d("getWidgetValues : text1Color_index = " + text1Color);
                         Log.d("getWidgetValues : text2Color_index = " + text2Color);
